Opening the subscription message list marks everything as read as soon as the first page arrives. A screen that loads the list early, for example behind another tab, therefore loses its unread state before the user has looked at anything.

Let whoever builds the list choose to hold this back, so that messages count as read only when the screen says so. The screen must also be able to tell when something is waiting to be marked. What gets marked should match the page that was loaded, not whatever arrived afterwards. Lists built as today must keep marking on load.

When a first page loads successfully, `onSuccess` does two different jobs in one block. It tells the chat DAO that the data is loaded through `setLoaded(true)`, and it then treats the messages as read. The second job consists of `updateStatus(7, 0, 0, latestMessage.message_id)` followed by a write to `qyReadSubscribeTime`. Nothing in the block asks whether the user has seen the list. A successful response for page 1 is the only condition, apart from there being a latest message at all.

That is fine for a screen that loads when it opens and is visible at once. It is wrong for a screen that loads ahead of time, because the read position moves while the list is still hidden. Take a first record at 1700000500 seconds and a latest message at 1700000400 seconds. The present lines store 1700000500 the moment the page arrives, and the screen has no way to prevent or delay it.

The need is therefore a choice for the code that constructs the view-model, plus a way for the screen to say that the messages have been read. I add a constructor parameter, `markReadOnRefresh`, and a method, `markAsRead()`. The parameter comes last and defaults to `true`. `QyMySubscribeVMFactory` constructs the class with only a `BriefListApi()`, so that call still compiles and still marks on load.

I keep `setLoaded(true)` where it is, in both modes. It reports that loading has finished, which is true whether or not anybody has looked at the list. Other code probably relies on that flag to decide whether the chat data is available, and delaying it would mix a loading state with a reading state. Only the status update and the timestamp belong to the deferred part.

The simplest way to defer would be to move the existing block into `markAsRead()` unchanged and let it query the DAO when it is called. I decide against that because of the time between loading and marking. `getLatestMessage()` could then return a message that arrived after the page was loaded, and the status update and the timestamp would both be based on something the loaded list does not contain.

Instead, `rememberFirstPage()` captures the latest message and the first record when the page arrives, and it stores the work as a function in `pendingRead`. With the same example, suppose another message arrives at 1700000600 seconds before the screen calls `markAsRead()`. Querying late would store 1700000600. With the captured values the result is 1700000500, which is the position of the page that was actually loaded.

Storing a function rather than two fields has a practical advantage. The message and the record always belong to the same load, so they have to be replaced together, and a single reference guarantees that. It also keeps the timestamp rule in one place. Marking on load and marking on request run exactly the same code, and the two modes differ only in when `pendingRead` is invoked.

The timestamp rule itself does not change. The first record contributes `publishTime` when `updateDesc` is empty and `updateTime` otherwise, and the comparison is still made in whole seconds. The present branch stores the record time if it is greater and the message time if not, which is simply the larger of the two, so `maxOf` expresses the same thing. When there are no records, the message time is stored alone, as it is now. The setting name and its unit stay as they are, because saved data depends on them.

The order of the calls also matters in the default mode. Today the DAO is marked loaded first, then the latest message is fetched, then its status is updated, and only then is the record's date parsed and the timestamp written. I keep the date parsing inside the deferred function so that this sequence is preserved. Parsing it early would mean that a date that fails to parse could prevent the status update, which it cannot do at present.

The screen also needs to know when there is something to mark. The load state looks like the obvious signal, but `setLoadState` is called before the first-page block runs. If it notifies observers synchronously, which it probably does, an observer that reacts to `LoadSuccess` by calling `markAsRead()` would arrive before `pendingRead` has been set, and the call would do nothing. Reordering the existing calls would change what current observers experience.

So I expose a separate `readPending` LiveData, which is set only after the position has been captured. A visible screen can call `markAsRead()` when it turns true, and a hidden one can wait and check the value when it is shown. In the default mode it never becomes true, because the messages are marked at once. Assigning `value` requires the main thread. The success callback probably already runs there, and I state the requirement in the comment on `markAsRead()`.

Several cases follow from keeping one pending position. A second successful refresh before marking replaces the earlier position with the newer one, which is right because the list now shows the newer page. If the DAO has no latest message, `pendingRead` becomes null and `readPending` is false, which corresponds to today's null check that skips all marking. Calling `markAsRead()` twice, or before any page has loaded, does nothing the second time or at all. Pages fetched through `close()` do not affect the position unless they are page 1.

I put `markAsRead()` and `readPending` on the class and leave `RewardBriefListContract` alone, since extending that interface would reach into other files and possibly other implementations. The consequence is that a screen wanting the deferred mode needs access to the concrete type, or its factory has to forward the two members. That seems acceptable for an option that is off unless it is requested, and it still has to be checked when the first screen adopts it.

Tests should cover both modes. With the default, a first page with the example times must update the status and store 1700000500 without any further call. With `markReadOnRefresh` set to `false`, the same page must call `setLoaded(true)`, write nothing else and turn `readPending` true. A following `markAsRead()` must then store 1700000500 even if the DAO has a newer message by that time, and a second call must write nothing. An empty record list should store the message time, and a missing latest message should leave `readPending` false.

@@ -2,9 +2,10 @@
  * Loads paged subscription messages from the repository, parses them into ArticleInfo2 records and
  * publishes them as LiveData for a list screen. refresh loads page 1 and close loads the next
  * page, and each result updates the message and list-state helpers this class delegates to. A
- * successful first page also marks the chat DAO as loaded and stores a read timestamp. Items are
- * wrapped in inner view-models that turn their actions into route events, and dispose cancels any
- * request still running.
+ * successful first page also marks the chat DAO as loaded and, at once or when the screen asks for
+ * it, marks the messages as read and stores a read timestamp. Items are wrapped in inner
+ * view-models that turn their actions into route events, and dispose cancels any request still
+ * running.
  */
 package com.braviro.mobile.score.RunMode.viewmodel
 
@@ -36,16 +37,26 @@
 /**
  * The default arguments create fresh helpers; MessageSource and ListStateController calls go
  * straight to alertViewModel and refreshViewModel.
+ *
+ * With markReadOnRefresh set to false, a loaded first page is not marked as read until markAsRead
+ * is called, which suits a screen that loads the list before showing it.
  */
 class RewardBriefListViewModel(
     private val repository: QiuyouRepository,
     private val compositeDisposable: CompositeDisposable = CompositeDisposable(),
     private val alertViewModel: MessageViewModel = MessageViewModel(),
-    private val refreshViewModel: ScoreEventHub = ScoreEventHub()
+    private val refreshViewModel: ScoreEventHub = ScoreEventHub(),
+    private val markReadOnRefresh: Boolean = true
 ) : RewardBriefListContract, MessageSource by alertViewModel, ListStateController by refreshViewModel, Navigator,
     Disposable {
     private val routeViewModel = RouteEventHub()
     private val dataList = MutableLiveData<List<ArticleInfo2>>()
+    private val readPendingData = MutableLiveData<Boolean>()
+    /**
+     * Marks the last loaded first page as read. It is null when there is nothing to mark, and each
+     * successful first page replaces it.
+     */
+    private var pendingRead: (() -> Unit)? = null
     /**
      * The parser keeps the accumulated records and paging state between calls, and both the
      * success path and the error path read it.
@@ -69,30 +80,11 @@
 
                     if (page == 1) {
                         WebchatDAO.getInstance().setLoaded(true)
-                        val latestMessage = WebchatDAO.getInstance().getLatestMessage()
-                        if (latestMessage != null) {
-                            WebchatDAO.getInstance().updateStatus(
-                                7,
-                                0,
-                                0,
-                                latestMessage.message_id
-                            )
-
-                            if (manager.records.isNotEmpty()) {
-                                // Uses publishTime when updateDesc is empty, otherwise updateTime,
-                                // of the first record.
-                                val date = DateUtil.stringToDate(if (manager.records[0].updateDesc.isEmpty()) manager.records[0].publishTime else manager.records[0].updateTime)
-                                // Compares in whole seconds and stores the later of the two times.
-                                // For example, a record at 1700000500000 ms against a message at
-                                // 1700000400 s stores 1700000500.
-                                if (date.time / 1000 > latestMessage.update_time.time / 1000) {
-                                    SystemSettings.putLong("qyReadSubscribeTime", date.time / 1000)
-                                } else {
-                                    SystemSettings.putLong("qyReadSubscribeTime", latestMessage.update_time.time / 1000)
-                                }
-                            } else {
-                                SystemSettings.putLong("qyReadSubscribeTime", latestMessage.update_time.time / 1000)
-                            }
+                        rememberFirstPage()
+                        if (markReadOnRefresh) {
+                            markAsRead()
+                        } else {
+                            readPendingData.value = pendingRead != null
                         }
                     }
                 }
@@ -115,12 +107,53 @@
 
     }
 
+    /**
+     * Captures the latest chat message and the first record of a loaded first page. Both are taken
+     * now, so a later markAsRead uses the position of this page and not of messages that arrive in
+     * between.
+     */
+    private fun rememberFirstPage() {
+        val latestMessage = WebchatDAO.getInstance().getLatestMessage()
+        if (latestMessage == null) {
+            pendingRead = null
+            return
+        }
+
+        val firstRecord = manager.records.firstOrNull()
+        pendingRead = {
+            WebchatDAO.getInstance().updateStatus(
+                7,
+                0,
+                0,
+                latestMessage.message_id
+            )
+
+            val messageSeconds = latestMessage.update_time.time / 1000
+            if (firstRecord != null) {
+                // Uses publishTime when updateDesc is empty, otherwise updateTime.
+                val date = DateUtil.stringToDate(if (firstRecord.updateDesc.isEmpty()) firstRecord.publishTime else firstRecord.updateTime)
+                // Compares in whole seconds and stores the later of the two times. For example, a
+                // record at 1700000500000 ms against a message at 1700000400 s stores 1700000500.
+                SystemSettings.putLong("qyReadSubscribeTime", maxOf(date.time / 1000, messageSeconds))
+            } else {
+                SystemSettings.putLong("qyReadSubscribeTime", messageSeconds)
+            }
+        }
+    }
+
     override fun refresh() {
         loadData(1)
     }
 
     override val items: LiveData<List<ArticleInfo2>>
         get() = dataList
+
+    /**
+     * True while a loaded first page waits for markAsRead. It never becomes true when
+     * markReadOnRefresh is set, because the page is then marked at once.
+     */
+    val readPending: LiveData<Boolean>
+        get() = readPendingData
 
     override fun createItemViewModel(itemModel: ArticleInfo2): ListStateViewModel {
         return ItemViewModel(itemModel)
@@ -131,6 +164,17 @@
         // Requests the page after the one the parser last recorded, so the parser must have
         // handled a first page before this is called.
         loadData(manager.currentPage + 1)
+    }
+
+    /**
+     * Marks the last loaded first page as read and stores its read timestamp. Does nothing when no
+     * page is waiting. Must be called on the main thread.
+     */
+    fun markAsRead() {
+        val markRead = pendingRead ?: return
+        pendingRead = null
+        markRead()
+        readPendingData.value = false
     }
 
     /**
